When a group members object fails validation, isValid answers false and the reason is lost, so whoever is chasing a bad workbook has nothing to go on. A count attribute that disagrees with the number of members held also passes through validate without any remark, although the two are kept independently and can easily drift apart. Please make both situations visible in the application's logs, with the count and the real number of members stated. The disagreement should stand out by default; a failed isValid is only detail for troubleshooting. Return values and exceptions must stay as they are.

The weak spot is the catch block in isValid. It receives a ValidationException, which is the one object that knows why Castor turned the group members down, and returns false without looking at it. A caller who wants the reason has to know to call validate directly and catch the exception there. Until someone does that, a rejected object and its cause are separated for good.

The second gap is in validate, which builds a Validator and hands the object over with no look at the count. The header says that neither the count nor its flag follows the size of the list, so a caller can set a count, add or remove members, and end up with a number that is untrue. I doubt that Castor notices, since the relation between an attribute and a list size is probably not something its validation rules express here. The class itself holds both values, so it is the natural place to compare them.

I keep this as a diagnostic and do not turn the mismatch into a ValidationException. Throwing would make isValid answer false for objects that are accepted today, and the count is an optional attribute that documents from other writers may well carry with a wrong value. Correcting the count silently is no better: it would change what is later written out and hide the very fact I want to expose. A log record leaves the data, the return values and the exceptions alone.

The two events deserve different levels. A count that contradicts the list is a factual error in the data, so it goes out as a warning, which the default java.util.logging setup prints. A false from isValid is an ordinary answer to a question, and some callers may ask it often, so its reason goes out at FINE together with the exception. The cost is that a caller who validates the same mismatched object repeatedly gets the warning each time; I accept that, because remembering what was already reported would need extra state in the object.

Take an object with setCount(3) and two members. At present validate says nothing about the difference and simply runs the Validator. Afterwards it first logs "validate: count does not match the list: count attribute is '3', list holds 2 group member(s)" and then runs the Validator exactly as before. The warning comes first on purpose, so that it still appears when Castor goes on to throw. With a count of 2 and two members the comparison is equal and nothing is logged.

The flag matters as much as the value. If a count of 5 is set and then deleted, the number 5 stays in the field while the flag is down, so comparing the value alone would raise a false alarm. The check therefore requires the flag, and the description says that the count attribute is not set instead of quoting the stale 5. If such an object with one member fails validation, isValid still returns false, and at FINE the log reads "isValid: validation failed: count attribute is not set, list holds 1 group member(s)", followed by the exception.

The logger would usually sit in a static field, but the class is Serializable, and a static field initialised by a call gives the class a static initializer. That enters the computed serialVersionUID, so objects serialized earlier could stop loading. Private methods do not enter it, which is why the lookup and the description are both private instance methods. The lookup happens only when there is something to report, and the isValid text is built only when FINE is enabled, so the normal path costs one comparison.

A test should attach a handler to the logger named after CT_GroupMembers, keeping its own reference to that logger so that the settings survive. It should pin down one warning for a set count of 3 with two members, none for an equal count, and none after deleteCount. For an object that Castor rejects, it should check that isValid returns false and that the FINE record carries the ValidationException, while a direct call to validate still throws it. The header comment needs to mention the new behaviour too, since it sums up what validate does.

@@ -3,7 +3,8 @@
  * binding. Setting the count raises its has-flag and deleting it lowers only that flag. Neither
  * the count nor its flag follows the size of the list. Indexed access through get and set checks
  * bounds with a descriptive message, while indexed add and removeAt use ArrayList's checks.
- * validate passes the object to Castor's Validator.
+ * validate logs a warning when a set count differs from the size of the list, and then passes the
+ * object to Castor's Validator. isValid logs the reason at FINE before it answers false.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -13,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
@@ -89,6 +92,10 @@
     return _has_count;
   }
 
+  /**
+   * Answers false when validate throws a ValidationException; the exception itself is only logged,
+   * at FINE, because false is an ordinary answer here.
+   */
   public boolean isValid()
   {
     try
@@ -96,6 +103,10 @@
       validate();
     }
     catch (ValidationException e) {
+      Logger logger = getLogger();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "isValid: validation failed: " + describeCount(), e);
+      }
       return false;
     }
     return true;
@@ -154,10 +165,38 @@
       _groupMemberList.add(groupMembers[i]);
   }
 
+  /**
+   * A set count that differs from the size of the list is logged as a warning and is no
+   * validation error by itself.
+   */
   public void validate()
     throws ValidationException
   {
+    if ((_has_count) && (_count != _groupMemberList.size())) {
+      getLogger().warning("validate: count does not match the list: " + describeCount());
+    }
     Validator validator = new Validator();
     validator.validate((CT_GroupMembers)this);
   }
+
+  /**
+   * Gives the count only while its flag is raised, since deleteCount leaves the old value behind.
+   */
+  private String describeCount()
+  {
+    String count = "not set";
+    if (_has_count) {
+      count = "'" + _count + "'";
+    }
+    return "count attribute is " + count + ", list holds " + _groupMemberList.size() + " group member(s)";
+  }
+
+  /**
+   * Looked up on each call and not held in a static field: a static initializer would change the
+   * computed serialVersionUID of this Serializable class.
+   */
+  private Logger getLogger()
+  {
+    return Logger.getLogger(CT_GroupMembers.class.getName());
+  }
 }
